Right now the decode step for a camera preview frame both decodes and reports the outcome to the capture screen, all in one method. It carries a mutable result that starts as null and is filled in from inside a try block. It has two near-identical catch blocks that both mean "no result". It ends with two near-identical sends that differ only in the message code. I would like decoding a frame and reporting its outcome to read as two clear steps. The behaviour the capture screen sees must not change: the same messages, the same payloads, and the same moment of reset.

Today `decode` does everything for one frame. It declares `rawResult = null`, wraps the YUV bytes in a `PlanarYUVLuminanceSource`, and assigns the reader's answer to `rawResult` inside the try. It swallows `ReaderException` and `IllegalArgumentException` in two separate empty catch blocks and calls `multiFormatReader.reset()` in finally. Then it looks up the capture screen's handler and branches on `rawResult` to send either `R.id.decode_succeeded` with the result or `R.id.decode_failed`. The method has no return value, so its only way to hand over an outcome is the mutable local. The two halves, "what did this frame contain" and "tell the screen", are braided together.

The duplication is small but real. Both catch blocks say "no code in this frame" and differ only in their comment. Both sends call `Message.obtain(target, …).sendToTarget()` and differ only in the `what` value and in whether an object is attached. Folding each pair into one spot makes the control flow plain. It also makes it obvious that the only output of decoding is "a Result or nothing".

My plan is to make `decode` return a `Result`. Inside the try it returns the reader's answer directly. The two catches become one multi-catch of `ReaderException | IllegalArgumentException` that returns null, and the finally with `multiFormatReader.reset()` stays as it is. A separate private `reply(Result)` then fetches `captureFragment.getHandler()` and returns early if it is null. It picks `R.id.decode_succeeded` or `R.id.decode_failed` from whether the result is null, and sends one `Message.obtain(target, what, rawResult)`. `handleMessage` simply composes the two: `reply(decode(...))`.

I considered keeping one method and only merging the catches. That still leaves the null-initialised variable and the duplicated send, which are the awkward parts. I also considered turning the if/else in `handleMessage` into a switch. `R.id` values are not guaranteed to be compile-time constants in every build setup, though, so I leave that chain alone. The two-method split is the shape the code already suggests: the class comment itself describes decoding and then replying as two things.

Behaviour must stay identical, so I checked the details. `Message.obtain(target, what)` leaves `obj` null, and `Message.obtain(target, what, null)` also leaves it null, so a failed frame still arrives with no payload. The reset still runs before the handler lookup, because the finally completes before `decode` returns and `reply` only runs afterwards. Returning from inside the try does not change what the reset touches, since the returned `Result` is a separate object. The null-handler case still sends nothing.

Two example inputs show the flow. Take a frame whose bytes hold no barcode. The reader throws a `ReaderException`. Today `rawResult` stays null, the reader is reset, and `decode_failed` goes out with `obj` null. Afterwards the multi-catch returns null, the reader is reset, and `reply(null)` sends `decode_failed` with `obj` null. Now take a frame whose `arg1` and `arg2` claim a size larger than the byte array. The `PlanarYUVLuminanceSource` constructor checks only the crop against the claimed size, not the array length, so reading past the end throws `ArrayIndexOutOfBoundsException`, which neither version catches, and both before and after the screen gets no message. A readable QR frame yields a `Result`, and both versions send `decode_succeeded` carrying that same object.

Multi-catch needs Java 7 source level. Since the reader and camera code here target Android, that is probably already in effect, but it still has to be checked in the module's build configuration. No imports change: `Result`, `Handler`, `Message` and both exception types are already imported. The class comment stays true as written. I add short doc comments on `decode` and `reply` so the null-means-nothing-found contract is written down where it is used. The constructor is untouched, so `DecodeThread` still creates the handler with the capture screen and its hints exactly as now.

A test should pin down three cases. For an undecodable frame, the target handler receives exactly one `decode_failed` with null `obj`. For a too-small buffer, it receives no message and the `ArrayIndexOutOfBoundsException` escapes, just as it does today. For a valid code, it receives one `decode_succeeded` whose `obj` is the decoded `Result`. A fourth check covers a null handler from `getHandler()`: nothing is sent and the reader is still reset, so the next frame decodes from a clean state.

@@ -35,7 +35,7 @@
     @Override
     public void handleMessage(Message message) {
         if (message.what == R.id.decode) {
-            decode((byte[]) message.obj, message.arg1, message.arg2);
+            reply(decode((byte[]) message.obj, message.arg1, message.arg2));
         } else if (message.what == R.id.quit) {
             Looper looper = Looper.myLooper();
             if (looper != null) {
@@ -44,27 +44,33 @@
         }
     }
 
-    private void decode(byte[] data, int width, int height) {
-        Result rawResult = null;
+    /**
+     * Decodes one preview frame with the thread's hints, or returns null when the frame holds no
+     * readable code or is smaller than it claims. The reader is reset either way.
+     */
+    private Result decode(byte[] data, int width, int height) {
         try {
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
                     0, 0, width, height, false);
-            rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException re) {
-            // Nothing found in this frame.
-        } catch (IllegalArgumentException e) {
-            // The frame is smaller than it claims.
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | IllegalArgumentException e) {
+            // Nothing found in this frame, or the frame is smaller than it claims.
+            return null;
         } finally {
             multiFormatReader.reset();
         }
+    }
+
+    /**
+     * Reports one frame's outcome to the capture screen's handler: R.id.decode_succeeded with the
+     * result, or R.id.decode_failed when there is none. Does nothing once the screen has no handler.
+     */
+    private void reply(Result rawResult) {
         Handler target = captureFragment.getHandler();
         if (target == null) {
             return;
         }
-        if (rawResult != null) {
-            Message.obtain(target, R.id.decode_succeeded, rawResult).sendToTarget();
-        } else {
-            Message.obtain(target, R.id.decode_failed).sendToTarget();
-        }
+        int what = rawResult != null ? R.id.decode_succeeded : R.id.decode_failed;
+        Message.obtain(target, what, rawResult).sendToTarget();
     }
 }
